Building the singleton in GeneratedReactionsQuickExperiment is hard to follow. The code that enters and leaves singleton scope repeats the same cleanup on each failure path and on the success path, so it is easy to get one of them wrong when touching it. Creating the instance and the config also goes through private one-line methods that add nothing. Please simplify this so that each cleanup step is stated once and the creation reads directly. Behaviour must stay the same, including cleanup order and which error reaches the caller when something fails.

The awkward part is the block that builds the singleton once the null checks pass. It saves the scope-set state, enters singleton scope, creates the instance, exits the scope and restores the state. That is a plain nested acquire and release, but it is spelled out by hand as a chain of catch blocks. As a result scopeSet.restoreState(savedState) stands in four places and SingletonScope.exitScope(stack) in two, and a shared Throwable variable named th is assigned from th2, th22 and th4 only so that it can be thrown again straight away.

Nothing is wrong with the result today; I go through each path and every one of them ends with the state restored. The trouble is the cost of seeing that. A reader has to check four separate exits to confirm a rule that the comment above savedState gives in one sentence. Anyone who adds a step between entering and exiting the scope has to work out which of the catch blocks covers it, and a missed one would leave the scope set in the wrong state for whatever runs next.

The language already has the construct for this. I use two nested try/finally blocks. The outer one starts right after saveState and restores the state in its finally. Inside it, the scope is entered and the stack is held in a final local, and the inner try covers getApplicationInjector and the assignment to sInstance, with exitScope in its finally. Each cleanup call then appears exactly once, and the nesting itself shows the order: exit the scope first, then restore the state.

The position of enterScope matters. It has to sit inside the outer try but before the inner one. If it throws there is no stack to exit, so only the state must be restored, and that is what the first catch does now. Folding everything into a single try with one finally would need the stack to start as null and a check before exiting, which brings back the kind of bookkeeping I want to drop. With two levels, stack is always assigned by the time exitScope can run.

Take an injector whose enterScope throws an IllegalStateException. Under the present lines the catch for th2 calls restoreState once with savedState and rethrows the same exception; exitScope is never called and sInstance stays null. Under the new lines the exception leaves the outer try before the inner one begins, the outer finally calls restoreState once with savedState, and the same exception carries on. Again exitScope is not called and sInstance stays null.

The more delicate case is two failures at once. Say getApplicationInjector throws error A and exitScope then throws error B. Today the catch for th3 calls exitScope, B escapes from it before the rethrow of A is reached, the catch for th22 restores the state, and B is what propagates. In the new form A is pending when the inner finally runs, B thrown from that finally replaces it, the outer finally restores the state, and B propagates. If exitScope succeeds instead, A comes out in both versions. The language does not attach A to B as a suppressed exception in a plain finally, so the match holds there as well.

One more path deserves care: creation succeeds but exitScope throws. At present sInstance has already been assigned by then, so the error propagates while the field keeps its value. I keep the assignment inside the inner try, ahead of the exit, so this stays as it is. Moving the assignment after the cleanup might look tidier, but it would change what a later call finds after such a failure, and that is not part of this work.

The other needless layer is the pair of private static methods. createInstance only calls the no-argument constructor, and createConfigFromParameters only passes its argument to the Config constructor. Neither adds a name that says more than the constructor call does. I call the constructors directly in the two places that need them and drop both methods. Since they are private, no other class can depend on them. getConfig still builds a new Config for every call, so its comment about that remains true.

The surface other code relies on does not move. The provider calls getInstance with an injector, and ReactionsExperimentUtil does the same and casts the result of its experiment controller's getConfig to the Config type; both calls and that cast keep compiling and see the same objects. I also keep the existing comment on saving and restoring the state, because it describes the new form just as well, and I reword the one about creation failure so that it sits next to the single exitScope call.

A test should pin down the failure paths rather than the happy one alone. With fakes for the injector and the scope, if those types allow it, which still has to be checked, it would cover enterScope failing, creation failing, exitScope failing after a successful creation, and both creation and exit failing. In each case it would assert which error comes out, that the state is restored exactly once and after any exit, and that exitScope runs only when the scope was entered. Because the instance sits in a static field, such a test probably needs a fresh class loader or a reset between cases.

@@ -32,19 +32,11 @@
   public final Object getConfig(final QuickExperimentParameters quickExperimentParameters) {
     // A new Config is built per call, and it reads the parameters on each getter call rather than
     // holding copied values.
-    return createConfigFromParameters(quickExperimentParameters);
+    return new Config(quickExperimentParameters);
   }
 
   @Inject
   public GeneratedReactionsQuickExperiment() {
-  }
-
-  private static GeneratedReactionsQuickExperiment createInstance() {
-    return new GeneratedReactionsQuickExperiment();
-  }
-
-  private static GeneratedReactionsQuickExperiment.Config createConfigFromParameters(final QuickExperimentParameters quickExperimentParameters) {
-    return new GeneratedReactionsQuickExperiment.Config(quickExperimentParameters);
   }
 
   @Override
@@ -69,38 +61,20 @@
             // The scope-set state is saved before entering singleton scope and restored on every
             // exit path, including when entering, creating or exiting the scope throws.
             final byte savedState = scopeSet.saveState();
-            Throwable th;
-            InjectorThreadStack stack = null;
             try {
-              stack = injector.getInstance(SingletonScope.class).enterScope();
-            } catch (Throwable th2) {
-              th = th2;
+              final InjectorThreadStack stack =
+                  injector.getInstance(SingletonScope.class).enterScope();
+              try {
+                injector.getApplicationInjector();
+                sInstance = new GeneratedReactionsQuickExperiment();
+              } finally {
+                // Runs before the state is restored. A creation error propagates afterwards, unless
+                // exitScope itself throws, in which case that error replaces it.
+                SingletonScope.exitScope(stack);
+              }
+            } finally {
               scopeSet.restoreState(savedState);
-              throw th;
             }
-            try {
-              injector.getApplicationInjector();
-              sInstance = GeneratedReactionsQuickExperiment.createInstance();
-            } catch (Throwable th3) {
-              // On a creation failure the scope is exited and the state restored before the
-              // original error propagates; an error from exitScope itself replaces it.
-              try {
-                SingletonScope.exitScope(stack);
-                throw th3;
-              } catch (Throwable th22) {
-                th = th22;
-                scopeSet.restoreState(savedState);
-                throw th;
-              }
-            }
-            try {
-              SingletonScope.exitScope(stack);
-            } catch (Throwable th4) {
-              th = th4;
-              scopeSet.restoreState(savedState);
-              throw th;
-            }
-            scopeSet.restoreState(savedState);
           }
         }
       }
